Restoring parcelled text into a params object always replaces everything it already holds, and the builder cannot take such text at all. Let callers add parcelled entries on top of existing ones, on both the object and its builder, without changing how plain restoring behaves.

unParcel is a replacing operation: its comment says fromJSONObject clears the entries, and they survive only when the text is null, empty or malformed. That suits restoring an object from scratch, but not code that already holds some parameters and wants to lay saved ones over them. The builder accepts another QAdBaseParams through addParams but has no way to accept text, so its users have to create a throwaway instance, unparcel into it and pass it on.

I want that step to live here, under the name mergeParcel, on both classes. Each version reads the text into a fresh QAdBaseParams through unParcel and then adds the resulting entries to its own. Putting a flag on unParcel or dropping the clearing would touch a method whose callers probably rely on replacement. Parsing again inside the builder would duplicate the JSON handling and its logging. QAdFunnelParams and its builder extend these classes, so they inherit the method, and nothing they call today changes.

Take an object holding a -> "1" and b -> "2", and the text {"params":{"b":"3","c":"4"}}. Calling unParcel leaves only b -> "3" and c -> "4". With mergeParcel the result is a -> "1", b -> "3", c -> "4", because the text wins on a shared key. For the malformed text "{" the parse fails inside the temporary instance, a log line is written, and there is nothing to add, so a and b stay as they are. Null or empty text has the same outcome without the log line.

One choice needs stating in the comment: a nested map under a shared key is replaced whole, not merged level by level. That matches the putAll already used by the builder. Tests should pin down the overlap case on both classes, a nested map being replaced, malformed and null text leaving the entries alone, and unParcel still discarding old entries.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Adds the entries of a parcelled text to the current ones, where unParcel would replace them.
+     * The text wins on a shared key, and a nested map is replaced as a whole. Text that unParcel
+     * ignores or cannot parse adds nothing.
+     */
+    public void mergeParcel(String json) {
+        QAdBaseParams parsed = new QAdBaseParams();
+        parsed.unParcel(json);
+        addParams(parsed.getParams());
+    }
+
+    /**
      * Null or empty text is ignored. Malformed text fails while it is being parsed, before
      * fromJSONObject clears anything, so the existing entries are kept and only a log line is
      * written.
@@ -195,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Adds the entries of a parcelled text, with the same rules as the outer mergeParcel.
+         */
+        public Builder mergeParcel(String json) {
+            QAdBaseParams parsed = new QAdBaseParams();
+            parsed.unParcel(json);
+            return addParams(parsed);
+        }
+
         public Builder addParams(QAdBaseParams params) {
             if (params != null) {
                 mParams.putAll(params.getParams());
